The touch tests cover only part of what ConfGLView's gestures promise. Panning is checked along x but never along y. The scale limits are only reached from above 4 and with a large shrink, so the floor at 1, an exact factor of 4 and a shrink from the ceiling are never checked. The annotation case draws one two-point stroke and erases it with a direct hit. It never checks a second stroke, a longer stroke, or a tap that misses. The tests should pin these down so that regressions in either axis or in stroke handling show up.

The file drives ConfGLView through onTouch with synthetic MotionEvents on a 1000 by 1000 surface. The first test checks several things. A pinch from 100 to 200 apart doubles the scale. A one-finger move from 500 to 600 at that scale pans viewOffset.x by 100. A further pinch that would reach 6 stops at 4 and doubles the offset to 200. A pinch from 300 to 30 brings the scale back to 1 and the offset to 0. The annotation test joins conference 79, draws one stroke with state 3 and checks that it has two points. It then erases that stroke with state 12 by tapping its start, and finally zooms with state 0.

The gaps show in those lines. Every pan assertion reads viewOffset.x, so a view that mishandles y, for instance by reusing the x delta or dropping the y component, passes unnoticed. Every limit assertion is reached by overshooting. Nothing shows that pinching in at scale 1 leaves it at 1 rather than going below. Nothing shows that a factor of exactly 4 reaches the limit, or that a shrink from 4 gives the plain product. In the annotation case a single stroke cannot show that strokes are kept apart or that more moves give more points. A single direct hit cannot show that the eraser leaves strokes alone when the tap misses them.

One-finger gestures appear three times, twice as down, move and up triples and once as a down and up tap. I want to add several more, some with more than one move, so I define a small drag helper next to pinch. It takes x, y pairs. It puts the finger down at the first pair, moves it to each of the others, and lifts it at the last. A single pair gives down and up at the same point, which is exactly the tap the eraser test uses today. drag(500, 500, 600, 500) produces DOWN at (500, 500), MOVE to (600, 500) and UP at (600, 500), the same three events the first test sends now, so replacing those lines changes nothing in what the view receives. The same holds for drag(100, 100, 150, 120) in the annotation test. I also bring the header comment up to date so that it mentions drag next to touch and pinch.

I considered adding more calls to touch in each test instead of a helper. That would repeat the down/move/up pattern many more times and make the multi-point stroke harder to read. The helper keeps each gesture on one line, and the coordinates read as the path of the finger.

For y panning I mirror the first test on the other axis. pinch(100, 200) takes the scale to 2, and drag(500, 500, 500, 600) should move viewOffset.y by 100 while x stays 0. The existing x case shows that a second pinch that takes the scale from 2 to 4 doubles the offset, so y should then read 200. pinch(300, 30) should bring the scale back to 1 and y back to 0, as it does for x today. I pan only after zooming because the first test never pans at scale 1. It shows that the offset is 0 at scale 1, which probably means it is clamped there, so a pan at scale 1 would prove nothing about y.

The scale test leans only on the multiplicative behaviour the first test already shows. pinch(200, 100) at scale 1 asks for a factor of 0.5. The existing 4 to 0.4 case ends at 1, so the floor is 1 and the scale should stay at 1. pinch(100, 400) is a factor of exactly 4 and should land on 4. pinch(100, 150) from there asks for 6 and should stay at 4. pinch(200, 100) then halves it to 2. This last step checks that a shrink from the ceiling is the plain product and is not distorted by the earlier clamp.

In the annotation test, after the first stroke, a second drag with state 3 goes through (400, 400), (450, 420) and (500, 440). That is a down and two moves, and the up lands on the last move point. The first stroke shows that a down and one move give two points and that the up at the same place adds none, so the second stroke should hold three points. The stroke count should go to 2. Both offsets should still be 0, because an annotation tool draws instead of panning. Checking y here as well catches a view that pans one axis while drawing.

The eraser part becomes three taps with state 12. A tap at (900, 900) is far from both strokes, so the count should stay at 2. This proves that the eraser removes what it hits and not simply the latest stroke. A tap at (100, 100), the first stroke's start, should leave one stroke, and that stroke should be the three-point one, read as get(0) of what remains. A tap at (400, 400), the second stroke's start, should leave the list empty, which keeps the existing isEmpty check. After that, state 0 and pinch(100, 200) should still give scale 2, as now.

Take the annotation case as an example. Today the run ends with one stroke of two points and then none. With the new lines it ends with one stroke of two points, then two strokes, the second with three points, then still two after the miss, then one with three points, then none.

For the first test the values do not change. The drag helper feeds the same events, so viewOffset.x is still 100 after the pan and 200 after the second pinch. The comments beside those assertions stay true. The comment above the old erase tap said that a tap at the stroke's start removes it and that state 0 then zooms. I split it: the tap part now describes the miss and the two hits, and the zoom sentence moves above the pinch it describes.

No check is dropped or loosened. Every existing assertion keeps its value and its place relative to the gestures that lead to it. The test names stay as they are, so nothing else that refers to them is affected. The new tests use only what the file already calls: view.scale, viewOffset with its y beside x, setAnnotState, ShadowConference.strokes and points. No new import is needed, and setUp already clears ShadowConference between tests.

One assumption deserves a note. The eraser probably tests a hit near stroke points, so (900, 900) is chosen far from every point drawn, and each hit tap lands exactly on a stroke's first point. This makes the miss and the hits robust to any reasonable hit radius.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfGLView's touch handling by feeding synthetic MotionEvents straight to onTouch on a
- * 1000 by 1000 surface set through reflection. touch builds one event from finger coordinates, and
- * pinch places two fingers symmetrically about x = 500. The ratio of their end distance to their
- * start distance sets the zoom. The annotation case joins conference 79 through
+ * 1000 by 1000 surface set through reflection. touch builds one event from finger coordinates,
+ * drag moves one finger through a path of points, and pinch places two fingers symmetrically about
+ * x = 500. The ratio of their end distance to their start distance sets the zoom. The annotation
+ * case joins conference 79 through
  * ConfMsgClientTest.join and reads the strokes that ShadowConference recorded for it.
  */
 package com.huawei.meeting;
@@ -74,14 +75,25 @@
         touch(MotionEvent.ACTION_POINTER_UP, 500 - to / 2, 500, 500 + to / 2, 500);
     }
 
+    /**
+     * x, y of each point on one finger's path: down at the first, a move to each of the others, up
+     * at the last. A single point is a tap.
+     */
+    private void drag(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     @Test
     public void oneFingerPansAndAPinchZoomsUpToFourTimes() {
         pinch(100, 200);
         assertEquals(2f, view.scale, 0.001f);
 
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_MOVE, 600, 500);
-        touch(MotionEvent.ACTION_UP, 600, 500);
+        drag(500, 500, 600, 500);
         // One finger moving from 500 to 600 pans the view by 100 along x.
         assertEquals(100f, view.viewOffset.x, 0.001f);
 
@@ -98,6 +110,40 @@
     }
 
     @Test
+    public void theScaleStaysBetweenOneAndFour() {
+        // Pinching in at scale 1 (a factor of 0.5) leaves the scale at 1.
+        pinch(200, 100);
+        assertEquals(1f, view.scale, 0.001f);
+
+        // A factor of exactly 4 reaches the limit, and pinching out further keeps it there.
+        pinch(100, 400);
+        assertEquals(4f, view.scale, 0.001f);
+        pinch(100, 150);
+        assertEquals(4f, view.scale, 0.001f);
+
+        // A factor of 0.5 from the limit gives 2.
+        pinch(200, 100);
+        assertEquals(2f, view.scale, 0.001f);
+    }
+
+    @Test
+    public void oneFingerPansAlongYAsAlongX() {
+        pinch(100, 200);
+        // One finger moving from 500 to 600 along y pans the view by 100 along y only.
+        drag(500, 500, 500, 600);
+        assertEquals(100f, view.viewOffset.y, 0.001f);
+        assertEquals(0f, view.viewOffset.x, 0.001f);
+
+        // Zooming from 2 to 4 doubles the y offset, and zooming back to 1 returns it to 0.
+        pinch(100, 200);
+        assertEquals(4f, view.scale, 0.001f);
+        assertEquals(200f, view.viewOffset.y, 0.001f);
+        pinch(300, 30);
+        assertEquals(1f, view.scale, 0.001f);
+        assertEquals(0f, view.viewOffset.y, 0.001f);
+    }
+
+    @Test
     public void anAnnotationToolDrawsAndErasesInsteadOfPanning() {
         Conference.getInstance().initSdk(false, 3);
         ConfMsgClient client = ConfMsgClientTest.join(79, 1, "Ann", "127.0.0.1", null);
@@ -105,21 +151,32 @@
         // With state 3, a one-finger drag is recorded as a stroke in conference 79 instead of
         // panning the view.
         view.setAnnotState(3);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 120);
-        touch(MotionEvent.ACTION_UP, 150, 120);
+        drag(100, 100, 150, 120);
         assertEquals(1, ShadowConference.strokes(79).size());
         // The stroke holds two points, the down at (100, 100) and the move to (150, 120).
         assertEquals(2, ShadowConference.strokes(79).get(0).points.size());
         assertEquals(0f, view.viewOffset.x, 0.001f);
 
-        // With state 12, a tap at the stroke's start removes it; with state 0, a pinch zooms the
-        // view again.
+        // A second drag, a down and two moves, is a separate stroke of three points; the view still
+        // does not move along either axis.
+        drag(400, 400, 450, 420, 500, 440);
+        assertEquals(2, ShadowConference.strokes(79).size());
+        assertEquals(3, ShadowConference.strokes(79).get(1).points.size());
+        assertEquals(0f, view.viewOffset.x, 0.001f);
+        assertEquals(0f, view.viewOffset.y, 0.001f);
+
+        // With state 12, a tap far from both strokes removes nothing, and a tap at a stroke's start
+        // removes that stroke only.
         view.setAnnotState(12);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        drag(900, 900);
+        assertEquals(2, ShadowConference.strokes(79).size());
+        drag(100, 100);
+        assertEquals(1, ShadowConference.strokes(79).size());
+        assertEquals(3, ShadowConference.strokes(79).get(0).points.size());
+        drag(400, 400);
         assertTrue(ShadowConference.strokes(79).isEmpty());
 
+        // With state 0, a pinch zooms the view again.
         view.setAnnotState(0);
         pinch(100, 200);
         assertEquals(2f, view.scale, 0.001f);
